The record-based weighted mean field takes every number it finds as a source value. Records often carry placeholder numbers such as -1 for "not measured", or obviously wrong readings, and these pull the mean away from the truth with their full weight.

Whoever creates such a field should be able to state the lowest and highest source value it accepts, both inclusive. Anything outside should count as a missing value, whether it comes from the record or is preset on the node. Limits that make no sense should be refused at creation. Fields created without limits must behave as they do today.

The field has one job at leaf level: produce the number that goes into the weighted mean. It gets that number either from a value preset on the node or from the record through getRecordFieldValue, and then hands it back as it is. The only way for a leaf to say "nothing here" is NaN, which it already gives when neither source exists or when the record has no such field. Nothing between reading the number and returning it asks whether the number is plausible.

That is a real gap for a mean in particular. Say one leaf has 120 with weight 2 and another has -1 with weight 3, where -1 stands for "not measured". Today the leaves yield 120 and -1, and an ordinary weighted mean of those is (240 - 3) / 5, or 47.4, which describes nothing in the data. With limits of 0 and 500 the first leaf still yields 120, while the second yields NaN. The base class then probably leaves that leaf out and arrives at 120.

I say probably because how NaN is combined with weights is decided in RPTWeightedMeanFieldBase. What I can rely on is that NaN is already this class's answer for a missing value, so a refused value joins a case the base class has to deal with anyway. Inventing a second signal, or substituting the nearest limit, would be worse: clamping -1 to 0 would still let an unmeasured item drag the mean down with its weight.

The obvious place for the check seems to be getRecordFieldValue, since that is where the record is read. It would miss half the cases, because a value preset on the node never passes through that method. It would also be lost whenever a derived class overrides the method to obtain its number differently. So the check belongs at the end of getLeafNumericValue, where both paths have met. getRecordFieldValue keeps returning the raw number, and its comment should say so, otherwise someone will expect the limits to apply there.

There is one choice to settle about preset values. A preset value wins over the record today, and I keep that order even when the preset value is out of range: the leaf gives NaN and the record is not consulted. Falling back to the record would silently mix two sources and make the result hard to explain. The existing comment above that branch lists when the leaf value is NaN, so it needs this case too.

The limits go in through a second constructor taking the metadata and two doubles. Metadata would be another natural home, but that means changing a different class, and the range is useful without it. Setters would allow the limits to change halfway through a calculation, so that some leaves are judged by one range and some by another; final fields rule that out. The present one-argument constructor stays and delegates with negative and positive infinity. The metadata type check then lives in the longer constructor and still runs for both, directly after the super call as now.

Infinities as defaults keep existing results intact. The comparison is inclusive on both ends, so every finite number passes, and so do the infinities themselves if a source ever delivers one. NaN fails both comparisons and is turned into NaN again, which is what the leaf returns today. No separate "is limited" flag is needed.

Bad limits need a check of their own. A lowest value above the highest would refuse everything and produce an empty result with no hint of the cause, and a NaN limit would do the same because any comparison with it is false. Writing the condition as the negation of lowest <= highest catches both in one go. For the exception I use IllegalStateException, since that is what this constructor already throws for unsuitable metadata, and callers that handle one will handle the other. Equal limits are allowed; they accept exactly one value.

Tests should pin the edges with limits 0 and 500: 0 and 500 come back unchanged, while -1 and 500.5 give NaN. The same four values should be tried preset on the node as well as read from a record, plus a node with an out-of-range preset and a good record, which must give NaN. A field made with the one-argument constructor should return -1 as -1. Construction with 500 and 0, or with a NaN limit, should throw. Finally, a small tree with one refused leaf should confirm that its weight drops out of the mean just as it does for a missing field.

@@ -9,17 +9,40 @@
 
 /**
  * Field that calculates weighted mean of source (contained in record fields) values
- * going along with weights.
+ * going along with weights. The range of accepted source values can be limited; a value out of
+ * the range gives NaN, just as a missing one does.
  */
 public class RPTTreeRecordValueWeightedMeanField extends RPTWeightedMeanFieldBase
                                                  implements IRPTTreeRecordValueField
 {
+	/** Lowest source value accepted by the field, inclusive. */
+	private final double lowestSourceValue;
+
+	/** Highest source value accepted by the field, inclusive. */
+	private final double highestSourceValue;
+
 	/**
-	 * Basic constructor accepting metadata holding description of field.
+	 * Basic constructor accepting metadata holding description of field. Source values are not
+	 * limited.
 	 *
 	 * @param metaData - metadata of field
 	 */
 	public RPTTreeRecordValueWeightedMeanField(final IRPTTreeFieldMetaData metaData)
+	{
+		this(metaData, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Constructor accepting metadata holding description of field and the range of source values
+	 * that take part in the mean.
+	 *
+	 * @param metaData           - metadata of field
+	 * @param lowestSourceValue  - lowest accepted source value, inclusive
+	 * @param highestSourceValue - highest accepted source value, inclusive
+	 */
+	public RPTTreeRecordValueWeightedMeanField(final IRPTTreeFieldMetaData metaData,
+	                                           final double lowestSourceValue,
+	                                           final double highestSourceValue)
 	{
 		super(metaData);
 		// This field requires the weighted-mean metadata subtype, not
@@ -29,8 +52,23 @@
 			throw new IllegalStateException("Field meta data should be " +
 																			"\"" + RPTTreeRecordValueWeightedMeanFieldMetaData.class.getName() +
 																			"\"");
+		// Negated so that NaN limits are refused too.
+		if (!(lowestSourceValue <= highestSourceValue))
+			throw new IllegalStateException("Lowest source value " + lowestSourceValue +
+			                                " should not exceed highest source value " +
+			                                highestSourceValue);
+
+		this.lowestSourceValue = lowestSourceValue;
+		this.highestSourceValue = highestSourceValue;
 	}
 
+	/**
+	 * Returns value of the source field as it stands in the record. The range of accepted source
+	 * values is not applied here but in getLeafNumericValue.
+	 *
+	 * @param record - record to read the value from
+	 * @return value of the field, NaN if the record has no such field
+	 */
 	protected double getRecordFieldValue(final IRPTRecord record)
 	{
 		final int fieldIdx = record.getRecordContext().getFieldIndex(getRecordFieldIdentifier());
@@ -46,7 +84,8 @@
 
     double value = Double.NaN;
     // A value preset on the node wins over the record. When there is neither a preset value nor a
-    // record, the leaf value is NaN.
+    // record, the leaf value is NaN. It is NaN as well when the preset value is out of the accepted
+    // range; the record is not consulted instead.
     if (node.isRecordFieldValueForCalculationSet())
     {
       value = node.getNumericRecordFieldValueForCalculation();
@@ -56,7 +95,18 @@
       value = getRecordFieldValue(record);
     }
 
-		return value;
+		return isSourceValueAccepted(value) ? value : Double.NaN;
+	}
+
+	/**
+	 * Tells whether source value lies in the accepted range. NaN is never accepted.
+	 *
+	 * @param value - source value, preset on the node or read from the record
+	 * @return true if the value may take part in the mean
+	 */
+	private boolean isSourceValueAccepted(final double value)
+	{
+		return value >= lowestSourceValue && value <= highestSourceValue;
 	}
 
 	/**
